The square chat screen copes badly when something it depends on is absent. Started without extras it dies on a null pointer, and started with an empty or missing square id it sets up a group chat that has no group. A missing local config stops the screen from opening, just for the sake of the announcement tips. A gift lookup that finds nothing ends in a bare index error.

A missing square id should be reported like other failures here and the screen should close cleanly. Missing tips should only cost the announcement. An unknown gift should give an error naming the gift, with the chat left usable.

Three inputs of this screen are trusted without a check: the square id from the launch bundle, the locally stored config, and the list that comes back from the gift lookup. Each is used on the line where it arrives or soon after, so an absent value turns into an exception that says nothing about the cause, or into a chat that cannot work. The screen already has a route for failures, the TransferCallback that receives repository errors, and the problems it detects itself should go the same way.

The square id is the most important one. In initBeforeView the bundle is either the saved state or getIntent().getExtras(), and getExtras() returns null when the intent carries none, so bundle.getString fails at once. If the bundle exists but the value is null, nothing fails there: squareId is simply null, and onViewCreated goes on to prepare the chat layout. The navigator builds its intent with createBundle(squareId), and createBundle stores whatever it is given, so a null id from further up probably arrives here in exactly that quiet form.

I want initBeforeView only to read, and onViewCreated to decide. Reading becomes null-safe, and the check sits right after super.onViewCreated, before the layout lookup and anything later. A null or empty id is reported through the callback, then finish() is called and the method returns. Throwing an IllegalArgumentException would give a clear message too, but it would take the whole app down for one bad launch. Closing one screen is the milder result, and the person is back where they came from.

Returning early has a consequence for teardown. onDestroyView removes the activity from ChatController and the event listener from TUIKit, and onPause calls chatLayout.exitChat() when the activity is finishing. If the screen closes on the id check, nothing has been registered and chatLayout is still null. Android normally goes straight to destruction when finish() is called during creation, but I do not want to lean on that or on when the base class calls its hooks. Both places therefore test chatLayout for null. It is assigned only after the id check passes, so it marks precisely whether setup began, and a separate flag would say the same thing twice.

The config is a different kind of absence. configBean.getChatTips() is called on whatever getConfigFromLocal() returns, so a null there aborts onViewCreated before the ChatController and TUIKit registrations that follow. Whether the repository can really return null still has to be checked, but a local read with nothing stored yet is a natural case for it. The tips are decoration around the chat, so I hide the announcement view and carry on. I deliberately do not report this one: the person has asked for nothing that failed, and an error message on entry would only puzzle them.

The gift lookup takes beans.get(0), and its own comment admits that the list must not be empty. An empty list is a reasonable answer when an old chat message points at a gift that can no longer be found. The resulting index exception is thrown inside the success consumer. What happens next depends on the reactive type: with a Single, RxJava passes it to its global handler rather than to the error consumer beside it, which usually means a crash, while with an Observable it would reach the callback as an index error that never mentions a gift. Neither is useful.

So onGiftShopItemLoaded checks for the empty list itself, reports an IllegalStateException and returns without opening the dialog. It needs the gift id for the message, hence the extra parameter, which toGift has at hand. The method is private, so no other class is affected. Null lists need no check, because RxJava does not emit null.

Take toGift(42, 3, 10, false) with an empty answer. Today beans.get(0) throws an index exception. Afterwards the callback receives "No shop item found for gift 42" and no dialog is requested. With one item in the list, both versions call showGiftDetailDialog(3, 10, item, false). Likewise, a launch with createBundle(null) today puts a null id into ChatInfo; afterwards the callback gets "Square chat opened without a square id" and the activity finishes.

Both reports go through a small private reportError, so the lookup of the callback stands in one place for them. I keep the messages in English inside the exceptions, since no localized text for these cases is at hand. How TransferCallback presents an exception that does not come from a repository should be checked once, because its wording may reach the person directly.

Tests should pin down four things: launches with no extras, a null id and an empty id each report once, finish, and survive destruction; a valid id still sets up the chat and calls exitChat when the activity finishes; a null config leaves the announcement hidden while both listeners are registered; and an empty gift list reports the id and shows no dialog, while a single item still opens it.

@@ -122,9 +122,10 @@
     public void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         // Saved state wins over the intent, so after recreation the id comes from
-        // onSaveInstanceState. The activity must be started with extras holding this key.
+        // onSaveInstanceState. The activity must be started with extras holding this key; if it
+        // is not, the id stays null and onViewCreated closes the screen.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        squareId = bundle.getString(EXTRA_SQUARE_ID);
+        squareId = bundle != null ? bundle.getString(EXTRA_SQUARE_ID) : null;
     }
 
     @Override
@@ -140,6 +141,13 @@
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // Without an id there is no group to talk to, so the failure is reported and the screen
+        // closes before the chat is set up or any listener is registered.
+        if (squareId == null || squareId.isEmpty()) {
+            reportError(new IllegalArgumentException("Square chat opened without a square id"));
+            finish();
+            return;
+        }
         KeyboardUtils.fixAndroidBug5497(this);
 
         chatLayout = findViewById(R.id.cl_chat);
@@ -197,10 +205,15 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(Functions.emptyConsumer(), ServiceLocator.get(TransferCallback.class)::onError);
 
-        // Read synchronously from local storage; the announcement shows its chat tips.
+        // Read synchronously from local storage; the announcement shows its chat tips. Without a
+        // stored config there are no tips, so the announcement is hidden and the chat still opens.
         ConfigBean configBean = MoLiaoRepository.getInstance().getConfigFromLocal();
         ChatAnnouncementView announcementView = findViewById(R.id.cav_announcement);
-        announcementView.setContent(configBean.getChatTips());
+        if (configBean != null) {
+            announcementView.setContent(configBean.getChatTips());
+        } else {
+            announcementView.setVisibility(View.GONE);
+        }
 
         // Paired with the removals in onDestroyView; without them the controller and TUIKit would
         // keep references to a destroyed activity.
@@ -219,6 +232,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // chatLayout is set only after the square id check has passed; while it is null, no
+        // listener has been registered.
+        if (chatLayout == null) {
+            return;
+        }
         ChatController.getInstance().removeListener(this);
         TUIKit.removeIMEventListener(imEventListener);
     }
@@ -227,8 +245,9 @@
     public void onPause() {
         super.onPause();
         // Calls exitChat only when the activity is really leaving; a plain pause, such as opening
-        // the camera or album, leaves the chat untouched.
-        if (isFinishing() || isDestroyed()) {
+        // the camera or album, leaves the chat untouched. A screen closed for a missing square id
+        // has no chat to exit.
+        if (chatLayout != null && (isFinishing() || isDestroyed())) {
             chatLayout.exitChat();
         }
     }
@@ -259,8 +278,21 @@
         }
     }
 
-    private void onGiftShopItemLoaded(int position, int remainingTime, boolean isActivityGift, List<GiftShopItemBean> beans) {
-        // Takes the first item, so the list must not be empty; toGift requests exactly one id.
+    /**
+     * Sends a failure detected by this screen itself to the same callback that receives the
+     * repository errors.
+     */
+    private void reportError(Throwable error) {
+        ServiceLocator.get(TransferCallback.class).onError(error);
+    }
+
+    private void onGiftShopItemLoaded(long giftId, int position, int remainingTime, boolean isActivityGift, List<GiftShopItemBean> beans) {
+        // An empty list means the lookup did not find the gift, so there is nothing to confirm.
+        if (beans.isEmpty()) {
+            reportError(new IllegalStateException("No shop item found for gift " + giftId));
+            return;
+        }
+        // toGift requests exactly one id, so the first item is the requested gift.
         GiftShopItemBean shopItemBean = beans.get(0);
         showGiftDetailDialog(position, remainingTime, shopItemBean, isActivityGift);
     }
@@ -404,7 +436,7 @@
         ShopRepository.getInstance().getGiftShopItemWithDiscountById(Collections.singletonList(giftId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(items -> onGiftShopItemLoaded(position, remainingTime,isActivityGift, items),
+                .subscribe(items -> onGiftShopItemLoaded(giftId, position, remainingTime, isActivityGift, items),
                         ServiceLocator.get(TransferCallback.class)::onError);
     }
 
